Cut the redundant work in the sync state's frequently called paths. Today setEnabled looks up the store and writes the flag on every call, even when that value is already saved. requestSync checks the flag and sets it in two separate steps, so threads arriving together can each go on to build and send a request. Repeated calls that change nothing should skip the store, and simultaneous callers should produce one request between them. The in-memory flag must still follow every setEnabled call, saved data must keep its format, and a failed write must not count as saved.

There are two pieces of wasted work here. setEnabled sets the in-memory flag, then always calls mmkvWithID and encode, whatever was saved before. requestSync first asks isRequesting through getInstance, and only afterwards calls requesting.set(true). Between those two steps another thread can read the same false, and both carry on to create a request body. A duplicate request costs far more than anything else in this method, so closing that gap is the larger gain, while the store access is the steadier, smaller one.

The in-memory flag cannot tell setEnabled whether a write is needed. Its own comment says it is set while a request is in flight as well as after a success, so true in memory does not mean true in the store. If I skipped the write whenever requesting already equals the argument, a call of setEnabled(true) during a request would save nothing, and the next process would start from false. I therefore need a separate record of what the store is known to hold, and lastStored is that record.

lastStored is a Boolean because there are three states: true, false and not known. The constructor reads the key with a default of false, so a false result can mean either a saved false or no entry at all. Only a true result proves what is saved, so I seed the record in that case alone. After a false result the first setEnabled(false) still writes, exactly as now, and an absent entry still becomes an explicit one.

The record is only useful if it never disagrees with the store. Suppose one thread enables while another disables, and the record is updated in one order but the writes land in the other. The record would say false while the store says true, and every later setEnabled(false) would be skipped. A small lock around the flag update, the comparison and the write prevents that. The two atomics could not do it, since the write itself has to sit inside the same step. isRequesting and the early return in requestSync stay free of the lock, so the common read path does not wait on the store.

encode returns whether it succeeded, and I only update the record when it did. After a failed write the record keeps its earlier state, so a further call with the same value tries again. The log call at the end of setEnabled stays outside the condition and still runs on each call.

For requestSync I keep a plain read first, because returning early is probably the usual outcome and a read does not contend the way an atomic update does. If the read gives false, compareAndSet(false, true) lets exactly one thread through. Going through getInstance is unnecessary, since the method already runs on the object that owns the flag. Putting the whole method under the lock would also work, but it would make every early return pay for it.

Take a saved value of true and three calls of setEnabled(true). The present lines do three lookups and three writes; the new lines do none, because the constructor has set lastStored to true. With nothing saved, setEnabled(false) called twice writes twice now and once afterwards, provided the first write succeeds. With requesting at false and two threads entering requestSync together, both can pass the check today; under the new lines one wins the compareAndSet and the other returns.

Tests should pin down that repeated equal values write once, that true, false, true writes each time starting from an unknown record, and that a failed encode is retried by the next equal call. A further case should release several threads into requestSync at once and expect a single request. One assumption still has to be checked: that nothing else, including another process, writes this key while the instance lives, because a skipped write would no longer overwrite such a change.

@@ -30,6 +30,15 @@
      * without persisting.
      */
     private final AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * Keeps the flag, its stored copy and lastStored in step when threads call setEnabled together.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Value known to be stored under storeKey, or null while that is not known. Guarded by
+     * storeLock; lets setEnabled skip a write that would change nothing.
+     */
+    private Boolean lastStored;
 
     private void onRequestError(VolleyError volleyError) {
         requesting.set(false);
@@ -52,11 +61,18 @@
     }
 
     public void setEnabled(boolean value) {
-        // Writes both the in-memory flag and its stored copy, so passing false also lets
-        // requestSync send again.
-        requesting.set(value);
-        MMKV mmkv = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
-        mmkv.encode(storeKey, value);
+        // Sets the in-memory flag on every call, so passing false also lets requestSync send
+        // again. The stored copy is looked up and written only when it may differ from value.
+        synchronized (storeLock) {
+            requesting.set(value);
+            if (lastStored == null || lastStored != value) {
+                MMKV mmkv = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
+                // After a failed write lastStored stays as it was, so the next call tries again.
+                if (mmkv.encode(storeKey, value)) {
+                    lastStored = value;
+                }
+            }
+        }
         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
@@ -69,11 +85,15 @@
         return requesting.get();
     }
     public void requestSync() {
-        // Returns early while a request is pending or after a success has been stored.
-        if (SyncStateManager.getInstance().isRequesting()) {
+        // Returns early while a request is pending or after a success has been stored. The plain
+        // read comes first so that this path needs no atomic update.
+        if (isRequesting()) {
             return;
         }
-        requesting.set(true);
+        // Of several threads that get here together, only one claims the flag and sends.
+        if (!requesting.compareAndSet(false, true)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(""), true);
@@ -89,6 +109,11 @@
         MMKV mmkv = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
         // Defaults to 0 and false when nothing is stored.
         timestamp.set(mmkv.decodeLong(StringDecoder.decode(""), 0));
-        requesting.set(mmkv.decodeBool(storeKey, false));
+        boolean stored = mmkv.decodeBool(storeKey, false);
+        requesting.set(stored);
+        if (stored) {
+            // A false result can also mean that nothing is stored, so only true is certain.
+            lastStored = true;
+        }
     }
 }
